Likes in the comment list are miscounted. Tapping the like area again before the server has answered sends another like for the same comment, so a quick double tap posts two. After the list is reloaded, a comment liked in this session can show one like too many, because the extra one may be put on top of a fresh total that already includes it, or it can become likeable again. Each comment should have at most one like request outstanding, and a successful like should count once and stay in force across reloads. A failed like must remain retryable.

The like handling rests on two pieces of state: the likedComments set, which holds the comments whose request succeeded, and holder.isAddLike, which getView copies from that set each time a row is bound. The click handler looks only at the holder's flag. Nothing records that a request has been sent and is still waiting, and nothing records what the count was when the user liked the comment. Those two gaps cause the two faults.

The first gap is the double tap. The handler calls addLike whenever holder.isAddLike is false, and addLike goes straight to building the request. The flag can only turn true after onResponse sees a code of 1, adds the comment to the set, refreshes the list, and the row is bound again. On a slow connection that window is long enough for several taps, and every one of them posts the same uid and id. Whether the server rejects repeats I don't know, and the client should not depend on it.

There is a smaller version of the same window after success. notifyDataSetChanged only schedules the rebinding, so for a moment the set already contains the comment while the holder still says false. A tap landing there sends another request too. So the holder's flag is not a sufficient guard, and the decision has to consult the recorded state itself.

The second gap is the reload. The row shows getTop_count() plus one whenever the set contains the comment, and the field's own comment says the extra like survives clearData and onRefresh. A total fetched after the like was accepted probably already includes it. Adding one more to that total is then wrong, and it stays wrong for as long as the adapter lives.

Membership also goes by CommentData's equals and hashCode. If those compare by value, the reloaded comment may match and get the surplus like. If they compare by identity, or include the count, the reloaded object does not match, the number happens to be right, but the row accepts another like. Neither result is what we want, so I would rather not depend on which of them holds.

Take a comment with a top count of 5. The user likes it and the row shows 6, which is right. Now the list is reloaded and the same comment arrives with a top count of 6. Under the present expression a matching comment shows 6 + 1, so 7, and a non-matching one shows 6 but can be liked again. With the new rule it shows the larger of 6 and the recorded 6, so 6, and it stays liked.

The rule is to remember, per comment id, the count at the moment the like was sent plus one, and to show whichever is larger, that number or the current top count. Before a reload the top count is still 5 and the recorded 6 wins. If the reload brings 9 because other people liked it as well, 9 wins. If a reload brings an older 5, the user's own like does not vanish from the screen, because 6 still wins.

A simpler idea is to clear the liked state whenever the list is refreshed. That fixes the surplus, but it forgets that the user has liked the comment and lets them like it again, which is the other half of the problem. It also goes wrong if the refreshed data was produced before the like reached the server. Another idea is to raise the count on the CommentData object itself, but I only know its getters from this code, and that object is shared with the caller. Keeping the state inside the adapter is safer.

The id is the natural key, since it is what the request already sends to name the comment. I take it as String.valueOf(mCommentData.getId()), the same expression that fills the request's id field, so the local record and the server talk about the same thing. This does assume that ids are distinct within a list. If a freshly written comment can sit in the list before it has a real id, that case still has to be checked.

For requests on their way I keep a set of ids, and addLike returns early when the comment is already liked or its id cannot be added to that set. I put the check in addLike rather than in the click handler because addLike is public and is where the request is made, so no route gets round it. The holder check in the handler stays as a cheap first test. Both response callbacks release the id before anything else, so a code other than 1 or a network error leaves the comment free to be tried again. Volley delivers these callbacks on the main thread by default, where taps are handled too, so plain collections are enough.

I capture the count before the request goes out, not when the response comes back. The response handler holds the same CommentData object, and if something else updates that object in the meantime, adding one at that point could count the like twice again. The number taken at the tap is clearly a total without this like.

The rule has one limit. If a reload brings a higher total that was computed just before the server applied this like, the row shows that total and is one short until the next load. The client cannot tell from a bare number whose likes are in it, and being briefly one short is milder than a lasting surplus. A like still in flight is not shown early either; the row changes only on success, as it does now.

For the rest of the program nothing needs adapting. CommentListFragment constructs the adapter with its context and list, registers a click listener and reads items by position, and none of that touches the like state. addLike keeps its signature, including the holder parameter. I hold the counts as long so that the arithmetic does not depend on the exact integer type of getTop_count(); the text in the row is the same either way.

A test should pin down a few things. Two calls to addLike for one comment before any response put one request on the queue, while calls for two different comments put two. After an error, or a code other than 1, a further call sends again. After a code of 1, a comment with a count of 5 shows 6; a new object with the same id shows 6 for a top count of 5 or 6, and 9 for a top count of 9, and none of these sends another request. A comment never liked simply shows its top count.

@@ -3,9 +3,10 @@
  * like count, and for replies a greyed "@name" before the text. getView recycles row views through
  * ViewHolder tags and attaches fresh click listeners that carry the row's position and holder.
  * Tapping the comment area passes the comment to the registered CommentClickListener. Tapping the
- * like area posts a like through Volley, and only a success response adds the comment to
- * likedComments and refreshes the list; that is what makes the row show one extra like and stop
- * sending requests.
+ * like area posts a like through Volley, unless one for that comment is still waiting for its
+ * response. Only a success response records the comment's id in likedCounts and refreshes the
+ * list; from then on the row's count includes the user's like and the row sends no more requests.
+ * Likes are kept by comment id, so they also hold for the new objects that a reload brings.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CommentNewAdapter extends BaseAdapter {
@@ -58,11 +60,17 @@
     private static final String URL = "http://www.exam-portal.example";
     private CommentClickListener listener;
     /**
-     * Comments whose like request succeeded. Membership goes by CommentData's equals and hashCode,
-     * and none of the data methods here clear it, so the extra like survives clearData and
-     * onRefresh.
-     */
-    private Set<CommentData> likedComments = new HashSet<CommentData>();
+     * Comments whose like request succeeded, by comment id. The value is the top count at the time
+     * the like was sent plus one, and the row never shows less than that. None of the data methods
+     * here clear it, so a like survives clearData and onRefresh; because it is a lower limit and
+     * not an addition, a reloaded top count that already includes the like is not raised again.
+     */
+    private Map<String, Long> likedCounts = new HashMap<String, Long>();
+    /**
+     * Ids of comments whose like request has been sent but not answered yet. An id is in here at
+     * most from the tap to the response or error, and meanwhile no second request is sent for it.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
 
     public CommentNewAdapter(Context mContext, List<CommentData> mList) {
         this.mContext = mContext;
@@ -145,11 +153,10 @@
             holder.content.setText(mCommentData.getContent());
         }
         holder.tv_time.setText(StringUtils.timeAgoShort(mCommentData.getCreate_time()));
-        // Only a successful like response records the comment; its row then shows one more.
-        holder.isAddLike = likedComments.contains(mCommentData);
-        // Example: a comment with a top count of 5 that was liked in this session shows 6, while
-        // one not in the set shows 5.
-        holder.zan_count.setText(String.valueOf(mCommentData.getTop_count() + (holder.isAddLike ? 1 : 0)));
+        // Only a successful like response records the comment, so a like that is still waiting for
+        // its response does not show yet.
+        holder.isAddLike = isLiked(mCommentData);
+        holder.zan_count.setText(String.valueOf(getShownLikeCount(mCommentData)));
         // A certified teacher takes precedence over VIP. Each branch sets the name colour, badge
         // background and badge text, so a recycled row never keeps another comment's badge.
         if (mCommentData.getIsCertifiedTeacher() == 1) {
@@ -199,7 +206,9 @@
                     break;
                 case R.id.zan_layout:
                     Log.i("-------------->",""+holder.isAddLike);
-                    // No new request is sent once a like has succeeded for this row's comment.
+                    // No new request is sent once a like has succeeded for this row's comment. The
+                    // flag dates from the last bind, so addLike checks again and also ignores taps
+                    // made while a like is still waiting for its response.
                     if(!holder.isAddLike){
                         addLike(mList.get(position),holder);
                     }
@@ -222,12 +231,45 @@
         private boolean isAddLike=false;
     }
     /**
-     * Posts uid and comment id, and nothing changes locally until the response arrives. A code of
-     * 1 records the comment and refreshes, so getView adds one to the count and the row stops
-     * sending; any other code or a network error (which only shows a toast) leaves the row
-     * tappable again.
+     * The key under which a comment's like is kept: the same text that is sent as its id.
+     */
+    private String getLikeKey(CommentData mCommentData){
+        return String.valueOf(mCommentData.getId());
+    }
+
+    private boolean isLiked(CommentData mCommentData){
+        return likedCounts.containsKey(getLikeKey(mCommentData));
+    }
+
+    /**
+     * The like count to display. Example: a comment liked at a top count of 5 shows 6; it still
+     * shows 6 when a reload brings a top count of 6, and shows 9 when the reload brings 9. A
+     * comment not liked in this session shows its top count.
+     */
+    private long getShownLikeCount(CommentData mCommentData){
+        long topCount = mCommentData.getTop_count();
+        Long likedCount = likedCounts.get(getLikeKey(mCommentData));
+        if (likedCount == null) {
+            return topCount;
+        }
+        return Math.max(topCount, likedCount);
+    }
+
+    /**
+     * Posts uid and comment id, unless the comment is already liked or a like for it is still
+     * waiting for its response. Until the response arrives the id is only marked as pending and
+     * the row looks the same. A code of 1 records the like and refreshes, so getView shows the
+     * count including it and the row stops sending; any other code or a network error (which only
+     * shows a toast) leaves the row tappable again.
      */
     public void addLike(final CommentData mCommentData, final ViewHolder holder){
+        final String likeKey = getLikeKey(mCommentData);
+        // add returns false when the id is already pending.
+        if (isLiked(mCommentData) || !pendingLikes.add(likeKey)) {
+            return;
+        }
+        // Taken before sending, while the top count cannot include this like yet.
+        final long countWithLike = mCommentData.getTop_count() + 1;
         RequestQueue queue = BaseApplication.getRequestQueue();
         HashMap<String, String> hashmap = new HashMap<String, String>();
         hashmap.put("uid", String.valueOf(uid));
@@ -236,14 +278,17 @@
                 "http://bkt.exam-portal.example/api/questionmsg/topmsg", Base.class, hashmap, new Response.Listener<Base>() {
             @Override
             public void onResponse(Base base) {
+                // Released for every code, so that a refused like can be tried again.
+                pendingLikes.remove(likeKey);
                 if (base.getCode() == 1) {
-                    likedComments.add(mCommentData);
+                    likedCounts.put(likeKey, countWithLike);
                     notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLikes.remove(likeKey);
                 ToastUtils.showTip(mContext, "网络错误，请稍后再试");
             }
         });
